OrderSellDialog does the same work in several redundant ways. It keeps fields for views and for the bean that are only used once, in the constructor. It repeats the dismiss-then-notify cancel step in two click branches. It wires each click target by hand. It resolves both colours every time the profit figure is refreshed, even though only one is used.

The class should be shorter and easier to follow, with each step written once. What callers see must not change: the constructors, the order line text, the profit colours and text, and the click callbacks.

The dialog's constructor stores the context and the order bean in fields. It inflates dialog_order_sell into a rootView field and looks up view_top, tv_cancel and tv_submit into three more fields. It writes the order line into a local tv_order_name and calls setProfitLoss, then sets `this` as the click listener on the three views, one statement each. After construction, the only stored state that is read again is mContext and tv_profit_loss, both in setProfitLoss, and mListener and isCancelAble in onClick. rootView, mOrderInfoBean, view_top, tv_cancel and tv_submit are written once and never read outside the constructor. Keeping them as fields suggests they carry state the dialog depends on later, and they don't.

The order line is one long concatenation inlined into setText. It mixes the view lookup with the formatting rule, and its meaning sits only in the comment above it. Moving it into a small static method that takes the bean and returns the string gives the rule a name and keeps the constructor to wiring. The expression stays exactly the same: pro_name, a space, formatDouble2 of unit_price, "元/件 ", amount, "件". So every bean produces the same text as today. The comment describing the line moves onto that method, where it stays accurate.

For the click wiring I want one helper that takes the inflated root and a list of ids, finds each view and sets `this` as its listener. The three view fields become unnecessary. findViewById on a View plus setOnClickListener is already how the file works, just split across fields. If an id were missing from the layout, today's code would throw a NullPointerException at setOnClickListener, and the helper throws at the same point. The listener order changes from cancel, submit, top to top, cancel, submit. That has no visible effect, because each view gets its own listener and nothing fires during construction.

setProfitLoss currently calls ContextCompat.getColor twice, once for buy_red and once for buy_green, and then branches on `getProfitAndLoss() >= 0` to apply one of them. The simpler form picks the colour resource with a single conditional on the same comparison and resolves only that one. I considered reading getProfitAndLoss into a local to avoid calling it twice. I don't know its return type for certain, though; it could be a float or a double, and FormatUtil.formatMoney may have overloads that depend on it. So I keep the two getter calls as they are and only collapse the colour choice. The comparison stays `>= 0`, so the javadoc about zero taking buy_red remains true.

Two examples. For a profit of zero, the old code resolves both colours, the `>= 0` branch is taken and buy_red is applied. The new code evaluates `0 >= 0` as true, selects R.color.buy_red and resolves only that. For a negative profit, the old else branch applies buy_green, and the new conditional selects R.color.buy_green. In both cases the text still comes from formatMoney of the same getter. OrderFragment calls setProfitLoss on an open dialog to refresh it, and that keeps working because tv_profit_loss and mContext remain fields.

In onClick, the view_top branch (when isCancelAble) and the tv_cancel branch both run dismiss() followed by mListener.onCancel(). That pair is the dialog's cancel contract, and the class comment states it outright: cancel paths dismiss first, then report onCancel. Writing it twice invites the two paths drifting apart, for example someone reordering one and not the other. I'll move it into one private method and call it from both branches. I avoid the name cancel(), because Dialog already has a public cancel() with its own semantics, and overriding or shadowing it would change behaviour for anyone calling it. A descriptive name like dismissAndNotifyCancel keeps that separate.

The isCancelAble check stays on the view_top branch, since it is the only place that depends on it. Pressing tv_cancel always cancels, whatever the flag. The submit branch is untouched: it only calls onConfirm and leaves the dialog open, and the comment saying so remains correct.

Dropping mOrderInfoBean means the constructor uses its orderInfoBean parameter directly for the order line and the first setProfitLoss call. That is the same object the field held, so nothing differs. No other method read the field. setProfitLoss always took its own argument, which is how the fragment passes a fresh bean on refresh.

Both public constructors keep their signatures. The four-argument one still calls super with the cancel flag and gravity first, then sets the window animation, then inflates, so the sequence around MyDialog is unchanged. setClickListener and the ClickListener interface are unchanged, which covers the fragment's calls to new OrderSellDialog(mContext, bean), setClickListener and setProfitLoss. The header comment at the top of the file still describes the class correctly: getters are used for name, price, amount and profit, the constructor fills the line and calls setProfitLoss, and the cancel and submit flows behave as described.

I also thought about pulling shared code out into a base class, since the header mentions a follow-order dialog with the same layout and flow. That would reach outside this file and change types other code may depend on. It belongs to a separate, wider change. This one stays within OrderSellDialog.

A test for this would construct the dialog with a bean whose profit is negative, zero and positive, and assert the text colour of tv_profit_loss: green, red and red. It should also check that the order line equals the concatenation for some fixed name, price and amount. Clicking tv_cancel should dismiss the dialog and call onCancel exactly once. Clicking view_top should do the same when cancelable and nothing when not. Clicking tv_submit should call onConfirm without dismissing. These all describe the current class, and they are exactly what must still hold afterwards.

Overall the class loses five fields and some repeated lines and gains two tiny helpers plus a named cancel step. Every observable output stays as it is: text, colours, callback order and dismissal behaviour.

@@ -25,14 +25,8 @@
 public class OrderSellDialog extends MyDialog implements View.OnClickListener {
 
     private ClickListener mListener;
-    private View rootView;
     private Context mContext;
-    private OrderInfoBean mOrderInfoBean;
 
-
-    private View view_top;
-    private TextView tv_cancel;
-    private TextView tv_submit;
     private TextView tv_profit_loss;
 
     public OrderSellDialog(Context context, OrderInfoBean orderInfoBean) {
@@ -44,7 +38,6 @@
         super(context, isCancelAble, gravity);
 
         mContext = context;
-        mOrderInfoBean = orderInfoBean;
 
         Window window = getWindow();
         if (window != null) {
@@ -52,24 +45,30 @@
         }
 
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_sell, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_sell, null);
         setContentView(rootView);
-
-        view_top = rootView.findViewById(R.id.view_top);
-        tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        tv_submit = rootView.findViewById(R.id.tv_submit);
 
         TextView tv_order_name = rootView.findViewById(R.id.tv_order_name);
         tv_profit_loss = rootView.findViewById(R.id.tv_profit_loss);
-        // Builds one line: name, a space, the unit price formatted by formatDouble2 followed by
-        // "元/件", a space, then the amount followed by "件".
-        tv_order_name.setText(mOrderInfoBean.getPro_name() + " " + FormatUtil.formatDouble2(mOrderInfoBean.getUnit_price()) + "元/件 " + mOrderInfoBean.getAmount() + "件");
+        tv_order_name.setText(formatOrderLine(orderInfoBean));
 
-        setProfitLoss(mOrderInfoBean);
+        setProfitLoss(orderInfoBean);
 
-        tv_cancel.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
-        view_top.setOnClickListener(this);
+        bindClicks(rootView, R.id.view_top, R.id.tv_cancel, R.id.tv_submit);
+    }
+
+    /**
+     * Builds one line: name, a space, the unit price formatted by formatDouble2 followed by
+     * "元/件", a space, then the amount followed by "件".
+     */
+    private static String formatOrderLine(OrderInfoBean orderInfoBean) {
+        return orderInfoBean.getPro_name() + " " + FormatUtil.formatDouble2(orderInfoBean.getUnit_price()) + "元/件 " + orderInfoBean.getAmount() + "件";
+    }
+
+    private void bindClicks(View rootView, int... ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,14 +76,8 @@
      * takes buy_red like a gain; only values below zero take buy_green.
      */
     public void setProfitLoss(OrderInfoBean orderInfoBean) {
-        int profitInt = ContextCompat.getColor(mContext, R.color.buy_red);
-        int lossInt = ContextCompat.getColor(mContext, R.color.buy_green);
-        if (orderInfoBean.getProfitAndLoss() >= 0) {
-            tv_profit_loss.setTextColor(profitInt);
-        } else {
-            tv_profit_loss.setTextColor(lossInt);
-        }
-
+        int colorRes = orderInfoBean.getProfitAndLoss() >= 0 ? R.color.buy_red : R.color.buy_green;
+        tv_profit_loss.setTextColor(ContextCompat.getColor(mContext, colorRes));
         tv_profit_loss.setText(FormatUtil.formatMoney(orderInfoBean.getProfitAndLoss()));
     }
 
@@ -95,19 +88,25 @@
                 // Taps above the sheet close it only when the dialog is cancelable, which the
                 // two-argument constructor always makes it.
                 if (isCancelAble) {
-                    dismiss();
-                    mListener.onCancel();
+                    dismissAndNotifyCancel();
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                mListener.onCancel();
+                dismissAndNotifyCancel();
                 break;
             case R.id.tv_submit:
                 // The dialog stays open after submit, so the caller must dismiss it.
                 mListener.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * The single cancel path: dismiss first, then report onCancel.
+     */
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        mListener.onCancel();
     }
 
     public void setClickListener(ClickListener listener) {
